Paging on the mine screen falls apart when requests overlap. Asking for more records twice before the first answer arrives fetches and delivers the same page twice. A load-more that answers after a newer refresh drags the paging position back to the old list. Once the records run out, every further load-more still goes to the server. Only the latest refresh or load-more should take effect, and load-more should wait while one is running. After an empty page, observers should get an empty result without a request until the next refresh. A refresh that returns no records should also clear the old position.

The paging state in this view model is a single cursor, searchKey. loadMoreCommand checks only that the cursor is not empty and then calls loadByDate with flag 2. Nothing there asks whether a request is already on its way, so each call while the cursor is set produces another request for the same startDate.

The callbacks are just as trusting. handleLoadMoreResult sets loadingMore to false, takes the last record's createTime as the new cursor and posts the page, whatever has happened since the request left. handleRefreshResult does the same kind of work for a refresh. Neither can tell whether it answers the newest request or one the user has already moved past.

A double trigger shows the first fault. Say searchKey is T3 and load-more fires twice before any answer. Both requests carry T3, and both probably return the same records, ending at T6. Under the present lines both callbacks post that page, so an observer that appends shows it twice. With the new lines the first call sets pagingPending, the second returns from loadNextPage without sending anything, and one page ending at T6 is posted.

The overlap with a refresh is worse, because it damages the cursor. With searchKey at T3 a load-more leaves, then the user refreshes. The refresh answers with records ending at N3 and the cursor becomes N3. The late load-more then arrives ending at T6, sets the cursor to T6 and posts its page behind the fresh list. Whatever lies between N3 and the start of that page is never asked for. With the new lines, if the load-more holds ticket 5 and the refresh ticket 6, finishPaging compares 5 with 6, returns false, and the old answer changes nothing. The next load-more sends N3.

So I want one notion of the current paging request, shared by flags 1 and 2. beginPaging hands out an increasing ticket and records that an answer is pending; finishPaging accepts only the newest ticket. A refresh always goes out and takes over, since the user has asked to start again. A load-more yields, because the cursor it would use is about to be replaced or advanced by the request already running.

The obvious cheaper guard is to read loadingMore and refreshing instead of keeping a separate flag. I avoid that because they are observable fields meant for the layout. If the layout binds them both ways, it may set loadingMore to true before the command runs, and the guard would then refuse the very first load-more. That binding still has to be checked, but a private pagingPending is right either way. A flag alone is also not enough for late answers: after a takeover it would be true for the new request while the old callback reads it.

Because the newest request owns the paging state, it has to own both indicators too. beginPaging sets refreshing and loadingMore according to the flag, so a refresh that overtakes a load-more also lowers loadingMore. Without that, the dropped callback would leave the indicator raised. In the ordinary case, with nothing overlapping, the values are the ones set today: the request's own indicator goes up at the start and down with the answer.

The end of the list is the third gap. When a load-more comes back empty, the cursor stays where it is, and the existing comment says outright that another load-more resends the same startDate. I keep the cursor but remember it in exhaustedKey. When loadNextPage finds the two equal, it posts an empty list to loadMoreResult and sends no request. I post rather than return silently because observers already receive an empty list in this situation today, and one of them may rely on it to close a footer.

I store the exhausted cursor and not a plain boolean because searchKey is a public var. If something else assigns it, a boolean would go on blocking a cursor the server was never asked about, while the comparison simply stops matching. A refresh sets exhaustedKey to null before its request goes out, not only when it succeeds, so even a failed refresh gives load-more one more real attempt.

An empty refresh needs its own treatment. Today the refresh handler moves the cursor only when there are records, so an empty refresh leaves the previous list's cursor behind, and load-more can then pull an old page beneath an empty list. Setting searchKey to an empty string as soon as a current refresh succeeds solves this: the branch for non-empty results still assigns the last createTime afterwards, and otherwise load-more has nothing to work from. A failed refresh leaves the cursor alone, as the comment above that error handler already promises.

Failures elsewhere stay simple. A failed load-more calls finishPaging and nothing else, so the cursor and exhaustedKey keep their values and the next load-more asks for the same page. If a refresh overtakes a load-more and then fails itself, the dropped page is not lost for good, since the cursor never moved past it. A superseded refresh that fails must not write its message into emptyText either, so its error handler returns before touching the visibility flags.

Two limits are worth stating. If the network layer ever delivers no answer at all, pagingPending stays true and load-more stays quiet until a refresh gets through; refresh itself is never blocked, so there is a way out. The counter and the flag are also plain fields, which assumes that the callbacks arrive on the main thread. That is probably so for this kind of callback, but it should be confirmed in the repository code.

The logic goes into loadNextPage as a member function and not into the body of loadMoreCommand. The command is a property initializer, and loadMoreResult may well be declared further down, where referring to it from the initializer can be refused. A function has no such ordering concern. loadByDate keeps its signature and its parameters, so anything that calls it directly still sends its request; if that request is a load-more during a refresh, it becomes the newest and takes over cleanly.

Tests should drive the callbacks by hand through a fake repository. They should pin that two load-more calls before an answer give one request and one posted page, and that a load-more answer arriving after a newer refresh changes neither searchKey nor loadMoreResult. Next comes the end of the list: after an empty page, another load-more posts an empty list with no request, and a refresh makes it ask again. The last cases are an empty refresh leaving searchKey empty, and both indicators being down once the newest request has answered, including when it fails.

@@ -141,11 +141,8 @@
      */
     val loadMoreCommand: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Load-more is ignored until a cursor exists; it then asks for the page that starts at
-            // the stored createTime, using flag 2.
-            if (!TextUtils.isEmpty(searchKey)) {
-                searchKey?.let { loadByDate(2, it) }
-            }
+            // loadNextPage decides whether a request is needed at all.
+            loadNextPage()
         }
     })
 
@@ -229,6 +226,66 @@
         map.put("num", 7)
         requestData(flag, map)
     }
+
+    /**
+     * The cursor for which the server had no further records; null while no such answer is known.
+     * A refresh resets it.
+     */
+    private var exhaustedKey: String? = null
+
+    /**
+     * Ticket of the latest refresh or load-more. Answers that carry an older ticket are dropped.
+     */
+    private var pagingTicket: Int = 0
+
+    /**
+     * True from the start of the latest refresh or load-more until its answer arrives.
+     */
+    private var pagingPending: Boolean = false
+
+    /**
+     * Asks for the page that starts at searchKey, using flag 2. Nothing happens while no cursor is
+     * stored or while a refresh or an earlier load-more is still waiting for its answer.
+     */
+    private fun loadNextPage() {
+        val cursor = searchKey ?: return
+        if (cursor.isEmpty() || pagingPending) {
+            return
+        }
+        if (cursor == exhaustedKey) {
+            // The server already had nothing for this cursor, so observers get the same empty page
+            // without another request.
+            loadMoreResult.postValue(ArrayList<MineRecord>())
+            return
+        }
+        loadByDate(2, cursor)
+    }
+
+    /**
+     * Makes the request about to be sent the only one that may report back, and raises only the
+     * indicator that belongs to flag. Returns the ticket its callback hands to finishPaging.
+     */
+    private fun beginPaging(flag: Int): Int {
+        pagingPending = true
+        refreshing.set(flag == 1)
+        loadingMore.set(flag == 2)
+        return ++pagingTicket
+    }
+
+    /**
+     * Clears both indicators and returns true for the latest request. A superseded request gets
+     * false and must leave all state alone, because a newer one owns it.
+     */
+    private fun finishPaging(ticket: Int): Boolean {
+        if (ticket != pagingTicket) {
+            return false
+        }
+        pagingPending = false
+        refreshing.set(false)
+        loadingMore.set(false)
+        return true
+    }
+
     val points: ObservableField<Int> = ObservableField()
 
     /**
@@ -310,11 +367,13 @@
                         }
                     })
             // Before the request, both visibility flags and the refreshing indicator are switched
-            // on; every callback path below clears refreshing.
+            // on; finishPaging clears refreshing again. A refresh always goes out and takes over
+            // from any refresh or load-more still running, and it forgets the exhausted cursor.
             1 -> {
                 contentVisible.set(true)
                 listVisible.set(true)
-                refreshing.set(true)
+                exhaustedKey = null
+                val ticket = beginPaging(flag)
                 (repository as MineRepository).setRequestParam(
                     flag,
                     map,
@@ -324,7 +383,10 @@
                             handleRefreshResult(`object` as BaseResponse<List<MineRecord>>)
                         }
                         fun handleRefreshResult(entity: BaseResponse<List<MineRecord>>) {
-                            refreshing.set(false)
+                            if (!finishPaging(ticket)) return
+                            // Paging starts over here, so the old cursor goes even when no records
+                            // come back.
+                            searchKey = ""
                             val records = entity.result
                             if (records != null && !records.isEmpty()) {
                                 // The last record sets the cursor. For example, records created at
@@ -346,9 +408,10 @@
                         }
 
                         // On failure the server's error message replaces the empty text. Nothing
-                        // is posted to refreshResult, and searchKey is unchanged.
+                        // is posted to refreshResult, and searchKey is unchanged. A superseded
+                        // refresh reports nothing at all.
                         override fun onResponseError(exception: ResponseException) {
-                            refreshing.set(false)
+                            if (!finishPaging(ticket)) return
                             contentVisible.set(true)
                             listVisible.set(false)
                             emptyText.set(exception.getErrorMessage())
@@ -356,10 +419,10 @@
                     }
                 )
             }
-            // Load-more raises loadingMore and sets both visibility flags false before the
-            // request.
+            // Load-more raises loadingMore through beginPaging and sets both visibility flags
+            // false before the request.
             2 -> {
-                loadingMore.set(true)
+                val ticket = beginPaging(flag)
                 contentVisible.set(false)
                 listVisible.set(false)
                 (repository as MineRepository).setRequestParam(
@@ -374,7 +437,7 @@
 
 
                         fun handleLoadMoreResult(entity: BaseResponse<List<MineRecord>>) {
-                            loadingMore.set(false)
+                            if (!finishPaging(ticket)) return
                             val records = entity.result
                             if (records != null && !records.isEmpty()) {
                                 val mineRecord = records.get(records.size - 1)
@@ -383,8 +446,9 @@
                                 searchKey = mineRecord.createTime
                                 loadMoreResult.postValue(records)
                             } else {
-                                // With no records the cursor stays put, so another load-more
-                                // resends the same startDate.
+                                // With no records the cursor stays put and is marked exhausted, so
+                                // another load-more is answered without a request.
+                                exhaustedKey = searchKey
                                 loadMoreResult.postValue(ArrayList<MineRecord>())
                             }
                         }
@@ -392,7 +456,7 @@
                         // Errors only clear the indicator; the unchanged cursor means a retry asks
                         // for the same page.
                         override fun onResponseError(exception: ResponseException) {
-                            loadingMore.set(false)
+                            finishPaging(ticket)
                         }
                     }
                 )
